A view that the user has tapped away on this screen comes back as soon as Android destroys and recreates the activity, for example on a rotation. Tapping is meant to hide a view, and nothing in the class is supposed to show it again, so the reappearance contradicts the screen's own behaviour and makes the user repeat every tap. Views hidden by a tap should still be hidden after the activity is rebuilt from its saved state. A fresh launch should still start as the layout defines it, and tapping should work as it does today.

The screen's contract is simple: a tap on one of twelve views makes that view INVISIBLE, and the comment in the first handler says outright that nothing in this class makes the view visible again. That promise holds only as long as the same activity instance lives. When the system tears the activity down and builds another, the promise is broken without any code here running to break it.

The cause is where the fact is kept. A handler such as the one on firstView does nothing but call setVisibility(View.INVISIBLE), so the only record that a tap happened is the visibility of that one view object. After a recreation, onCreate runs again and the layout is inflated into new view objects, each starting with whatever visibility the layout gives it. The old objects go away, and the taps go with them.

It would be easy to assume that the platform covers this, because onCreate receives a Bundle called icicle and an activity does save some view state by default. Visibility is not part of what a plain View saves, though. The default mechanism carries things like the text in an edit field or the checked state of a compound button, and leaves visibility to the application. So the activity has to carry the hidden set itself.

The natural place is the saved instance state. I want onSaveInstanceState to write down which of the twelve views are INVISIBLE at that moment, and onCreate to apply that record to the new views. The super call stays first in the override, so whatever the framework already saves for this activity keeps being saved.

The alternative I weigh most seriously is asking Android not to recreate the activity on rotation, through a configChanges entry. That belongs in the manifest rather than here, and it only hides the symptom for the configuration changes it names. The process can also be killed in the background and the activity rebuilt later from its saved state, and the views would return in that case too. Saved state covers both paths with one mechanism.

I also consider having each handler note its own tap in a field. That would touch all twelve handlers to store a fact that the views already hold. Reading getVisibility at save time gives the same answer, because a tap is what sets INVISIBLE, and it leaves the handlers behaving exactly as they do. The price is a separate list of the twelve ids, which must match the handlers in onCreate. I accept that, and say so in the comment above the first handler, so that whoever adds a thirteenth tappable view knows to list it.

For the stored form I choose a list of view ids under one key. The restoring loop walks the known twelve and asks whether each id is in the list, instead of walking the list and looking up whatever it finds. The difference matters if the Bundle ever holds an id that no longer stands for a tappable view: such an entry is simply ignored, and no unrelated view can be hidden by it.

Take a user who taps only firstView, whose id is R.id.ykraubvzzv, and then rotates the device. Under the present lines the handler sets that view INVISIBLE, nothing records it, and the rebuilt screen shows the view again, provided the layout declares it visible. Under the new lines the saved list contains exactly that one id, the loop in onCreate finds it, and the new view object is set INVISIBLE. The other eleven ids are not in the list, so those views keep what the layout gives them.

The opposite example is a first launch. There icicle is null, so the restoring method returns at once and no view is touched, which is what happens today. If the user then rotates without having tapped anything, and the layout hides none of the twelve, the saved list is empty and every view again starts from the layout. The feature is only noticeable to someone who has hidden something.

There is one more shape of Bundle to handle: one that is present but has no entry under this key, as could happen with state written before the activity starts recording it. getIntegerArrayList returns null in that case, and calling contains on it would crash the screen as it opens. I check for null there and treat it as nothing hidden. I do not add a null check around the view lookups, because onCreate already calls setOnClickListener on each of those views, and, as the header says, a failed lookup throws there first.

Placement inside onCreate matters a little. The restoring call has to come after setContentView, since before it there are no views to find, and I put it straight after the last of the twelve handlers and before relayToggleStage01. Everything about the tappable views then sits together. It also means that a hidden view is hidden before onCreate finishes, so it should not flash up and vanish. Using onRestoreInstanceState would work as well, but it would split the setup of the same views across two callbacks.

A view that is hidden and saved once must survive a second rotation too. It does, because the restored view is INVISIBLE like any tapped view, so the next save picks it up again. A view that the layout itself declares INVISIBLE would also land in the list and be hidden again on restore, which changes nothing when the rebuilt layout declares the same. A view that is GONE is not recorded, since a tap never produces that value, and the loop leaves it alone.

Two comments need attention so that the file keeps telling the truth. The note in the first handler stays correct but now stops short, because the hidden state reaches beyond the current instance, so I extend it to mention the recording. The header describes what the screen does, and gains a short paragraph on what happens when the activity is rebuilt. The toast and the relay chain keep their place and their behaviour, including the toast appearing on every creation.

A test should launch the activity, click a couple of the views, call recreate, and assert that those same ids are INVISIBLE on the new instance while an untouched one still has its initial visibility. A second recreate in the same test pins the repeated case. I would add one launch with no saved state to confirm that nothing starts hidden beyond what the layout says, and one with a Bundle lacking the key to confirm that the screen still opens. These need a device or a simulated Android runtime, since the fault lives in the lifecycle rather than in any plain calculation.

@@ -4,6 +4,10 @@
  * builds a ServiceCredentials object, assigns a fixed string to each of its fifteen fields, and
  * shows a short toast from a string resource. setContentView has to run before the findViewById
  * calls, or each lookup returns null and the first setOnClickListener throws.
+ *
+ * The ids of tappable views that are hidden go into the saved instance state. When Android destroys
+ * the activity and builds it again, for example on a rotation, onCreate hides those views again
+ * right after the click handlers are set.
  */
 package com.garlelio.ocr.demo8;
 
@@ -15,7 +19,31 @@
 
 import com.garlelio.ocr.junk.R;
 
+import java.util.ArrayList;
+
 public class ToggleScreenActivity extends Activity {
+
+    // Saved-state key for the ids of the tappable views that are hidden.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * The views that hide themselves when tapped, in the order in which onCreate sets their click
+     * handlers. Only views listed here stay hidden when the activity is recreated.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.ykraubvzzv,
+        R.id.ntchxqcxsyyau,
+        R.id.gzjtvllt,
+        R.id.zciza,
+        R.id.jwgiea,
+        R.id.drxmxiad,
+        R.id.cpfeuiyj,
+        R.id.xqpynso,
+        R.id.jtxhxfglierdh,
+        R.id.fztaq,
+        R.id.knpwmsasx,
+        R.id.cyhxm
+    };
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -24,7 +52,8 @@
         super.onCreate(icicle);
         setContentView(R.layout.djocr_layout_ovhgoedyynlxp);
 
-        // Each view hides itself when tapped
+        // Each view hides itself when tapped. Its id must also be in TAPPABLE_VIEW_IDS, or the view
+        // comes back when the activity is recreated.
         final View firstView = findViewById(R.id.ykraubvzzv);
         // Each view variable is final so the anonymous listener can capture it; the listener hides
         // that captured view, which is the same object passed in as v.
@@ -32,7 +61,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's layout space, so other views stay where they are;
-                // nothing in this class makes the view visible again.
+                // nothing in this class makes the view visible again. onSaveInstanceState reads
+                // this visibility, so a recreated activity hides the view too.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -115,6 +145,10 @@
                 twelfthView.setVisibility(View.INVISIBLE);
             }
         });
+        // The layout has just been inflated afresh, so views tapped away before a recreation have
+        // to be hidden again here.
+        restoreHiddenViews(icicle);
+
         // Runs synchronously, so showToggleView completes before the credentials object below is
         // created.
         relayToggleStage01();
@@ -145,6 +179,50 @@
         Toast.makeText(this, getString(R.string.djocr_ynpfedlewxhi), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which tappable views are hidden. The framework does not save a view's visibility, so
+     * without this every tapped view would reappear when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
+
+    /**
+     * Returns the ids of the tappable views that are INVISIBLE, the value a tap sets. The list is
+     * empty when none of them is hidden.
+     */
+    private ArrayList<Integer> collectHiddenViewIds() {
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        return hiddenIds;
+    }
+
+    /**
+     * Hides the tappable views recorded in the saved state. Does nothing on a fresh launch, where
+     * icicle is null, or when the state has no such record.
+     */
+    private void restoreHiddenViews(Bundle icicle) {
+        if (icicle == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds = icicle.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        // Walk the known ids rather than the saved ones, so a stale id cannot hide another view.
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Call chain that ends in showToggleView()
     void relayToggleStage01() { relayToggleStage02(); }
 
